Changing the phone number is a two-step screen, but it forgets where the user is whenever Android recreates it, for example on rotation. A user who has already verified the old number is put back on the old-number step, even though the token from that check is already stored. A running resend countdown is also lost, and the "get code" button comes back enabled, so codes can be requested again straight away. The screen should reopen on the step it was showing, and any countdown should resume from the seconds it had left with its button still locked.

Today onCreate binds the views and calls initTitleBar and initViews. initViews always makes llOldPhone visible and hides llNewPhone. The only place the panels swap is the success callback of verifyOldCode, which stores the token and role through PaperUtils, calls stopOldCountdown and then flips the two visibilities. Nothing records which panel is showing, and nothing is written to the instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, that state is ignored, and the user lands on the old-phone panel.

The countdown has the same problem. Its state is three things: the isCounting flag, the shared countdownSeconds counter, and the messages queued on countdownHandler. onDestroy clears the handler's messages and drops the handler. The new instance starts with isCounting false and countdownSeconds at 60. No send-code label is disabled, because an enabled TextView does not save its enabled state and the labels keep whatever the layout gives them. A user who sent a code twenty seconds ago can rotate the phone and send another one at once, which is exactly what the countdown is meant to stop.

The EditTexts have ids, so the framework restores their text after onCreate. That restore fires the text watchers. oldVerifyWatcher then re-enables Next if a four-character code was typed. newPhoneWatcher sets tvGetNewVerify's enabled state from the number's validity whenever isCounting is false. So today, after rotating in the middle of a new-phone countdown with a valid number typed, the send button even ends up enabled. That holds only if the user can reach the new panel at all, which today they cannot.

To fix this I need a record of the visible step. I'll keep a boolean, isNewPhoneStep, and give it one owner: a small showStep(boolean) method that sets the flag and both panel visibilities together. initViews calls showStep(false) in place of its two setVisibility calls, and the verifyOldCode success path calls showStep(true) after stopOldCountdown. The flag and the panels then cannot drift apart. The comment in initViews that says the screen always opens on the old-phone step would become false, so it has to say that a fresh screen opens there and a restored one may not.

For the countdown I don't need to save which countdown is running as a separate value. Only the countdown of the visible panel can be running. The old-phone send button lives on the first panel, and verifyOldCode calls stopOldCountdown, which sets isCounting false, before it switches. The new-phone button lives on the second panel, and nothing ever switches back. So isCounting together with isNewPhoneStep says which label to lock. onSaveInstanceState therefore stores three values under private keys: the step flag, isCounting and countdownSeconds. It calls super first, so the framework still saves the view hierarchy, EditText text included.

Restoring happens in a restoreState(Bundle) method that onCreate calls after initViews. The views are bound by then and initViews has already attached the watchers. On a fresh start the bundle is null and the method returns, so first launch behaves exactly as now: old panel visible, counter at 60, nothing locked. Otherwise it calls showStep with the saved step. If the saved isCounting is true, it sets countdownSeconds to the saved value, disables the right label, sets its text with verify_code_resend and that value, and calls startOldCountdown or startNewCountdown. Those methods already set isCounting, remove any pending reset and schedule one tick a second out, so I reuse them rather than post messages myself.

The label text follows the same rule as a fresh send. The send callbacks show 60 at once and the first tick changes it to 59. A restore shows the saved number at once, and the tick a second later decrements it. Take a user on the new-phone step with countdownSeconds at 42 who rotates the device. Today the recreated screen shows the old-phone panel, the new-phone label is back to its layout text and enabled, and the counter is 60. With the change the new-phone panel shows "resend" with 42, then 41 a second later. tvGetNewVerify stays disabled, and when the count reaches 1 the existing -2 reset re-enables it according to the number's validity. Now a user on the old-phone step with no countdown running and 1234 typed: after rotation the old panel shows, Next is enabled by the watcher as before, and the send label is untouched and enabled, the same as today.

Ordering matters with the watchers. The framework restores EditText text in onRestoreInstanceState, after onCreate returns, so restoreState has already set isCounting by the time newPhoneWatcher runs. The watcher's existing guard then leaves tvGetNewVerify disabled while the resumed countdown runs. The same guard is what keeps a valid restored number from unlocking the button. I'll add a line to the watcher's comment saying so, because someone reading that guard would not otherwise know it now protects the restore path too.

There are some edge cases. The saved counter can be anything from 60 down to 1. Saved at 1, the label shows 1 and the next tick finds 1 and calls the stop method, which is the normal end. A save can also land between stopOldCountdown and the processing of its -1 reset, when countdownSeconds may still hold a middle value. isCounting is already false at that point, so restoreState does not resume anything and the new instance keeps its default of 60. Up to a second of the current tick is lost on each recreation, so the countdown can run slightly long. That errs toward keeping the button locked, so it is acceptable.

Restoring straight onto the new-phone step is safe because that step needs what verifyOldCode already saved through PaperUtils before it switched panels. updateContact probably sends that token with its request. That token lives in persistent storage, not in the activity, so it survives recreation and even process death. If the process is killed and the user returns, the bundle still carries the step. The user sees the new-phone panel and can send a code, with no need to verify the old number again.

I considered other ways to solve this. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it would not cover process death or other recreation causes, and it lives outside this class. Persisting the step through PaperUtils would outlive the screen itself. The next time the user opened the screen deliberately, it would skip the old-number check, which changes the flow the server expects. Saving a wall-clock deadline instead of the remaining seconds would be more exact, but it needs a new clock source and changes how the tick chain counts. Saving countdownSeconds keeps the existing one-second chain untouched.

Nothing else changes. The request parameters, the scenes, the dialog, the stored token, role and profile, and the single click handler all stay as they are. UserInfoActivity still starts the screen with no extras, and the generated binding still calls onViewClicked. New names are private, and the bundle keys exist only inside this activity's own saved state.

A test should rotate on the old step with and without a running countdown, and on the new step with and without one, with a valid number and a four-character code typed. On the new step with a countdown, the panel must be the new one, the label must show the remaining seconds and stay disabled, and confirm must stay enabled. When the count ends, the button must become enabled only because the number is valid. Repeating this with "don't keep activities" turned on checks the process-death path.

@@ -5,7 +5,9 @@
  * number and submits both, then reloads the user profile into local storage and prepares a success
  * dialog whose OK closes the screen. One Handler drives both resend countdowns with a single
  * shared seconds counter, and the isCounting flag stops the new-phone watcher from re-enabling the
- * send button while a countdown runs.
+ * send button while a countdown runs. The visible step and any running countdown are kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) reopens on the same
+ * panel with the resend button still locked for the seconds that were left.
  */
 package net.galrilor.www.activity;
 
@@ -86,6 +88,21 @@
     private int countdownSeconds = 60;
 
     /**
+     * Bundle keys for the state that survives recreation: the visible step, whether a countdown
+     * is running and how many seconds it has left.
+     */
+    private static final String STATE_NEW_PHONE_STEP = "state_new_phone_step";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    /**
+     * True once verifyOldCode has succeeded and the new-phone panel is showing. Only the countdown
+     * of the visible panel can be running, so this also tells which countdown isCounting refers
+     * to.
+     */
+    private boolean isNewPhoneStep;
+
+    /**
      * Message codes: 1 and 2 are one-second ticks for the old and new countdowns, and -1 and -2
      * are their resets. Each tick posts the next tick until the counter reaches 1, so from 60 the
      * label reads 59, 58 and so on, and the tick that finds 1 stops the countdown about 60 seconds
@@ -144,6 +161,43 @@
 
         initTitleBar();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the countdown are kept here; the typed number and codes are restored
+        // by the EditTexts themselves.
+        outState.putBoolean(STATE_NEW_PHONE_STEP, isNewPhoneStep);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was showing and resumes a running countdown
+     * from the seconds it had left. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showStep(savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP, false));
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        // The label shows the saved value straight away and the next tick, one second later,
+        // counts down from it, just as a fresh send shows 60 before the first tick.
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (isNewPhoneStep) {
+            tvGetNewVerify.setEnabled(false);
+            tvGetNewVerify.setText(getString(R.string.verify_code_resend, countdownSeconds));
+            startNewCountdown();
+        } else {
+            tvGetOldVerify.setEnabled(false);
+            tvGetOldVerify.setText(getString(R.string.verify_code_resend, countdownSeconds));
+            startOldCountdown();
+        }
     }
 
     @Override
@@ -193,16 +247,25 @@
     private void initViews() {
         loadingDialog.setDismissable(true);
 
-        // The screen always opens on the old-phone step; the new-phone panel appears only after
-        // verifyOldCode succeeds.
-        llOldPhone.setVisibility(View.VISIBLE);
-        llNewPhone.setVisibility(View.GONE);
+        // A fresh screen opens on the old-phone step; the new-phone panel appears after
+        // verifyOldCode succeeds, or straight away when restoreState finds it was showing before.
+        showStep(false);
 
         etOldVerify.addTextChangedListener(oldVerifyWatcher);
         // Both new-phone fields share one watcher, which reads both fields on every change, so the
         // confirm button reflects the pair whichever field was edited.
         etNewVerify.addTextChangedListener(newPhoneWatcher);
         etNewPhone.addTextChangedListener(newPhoneWatcher);
+    }
+
+    /**
+     * Shows the panel of one step and hides the other, remembering the choice so that it can be
+     * saved with the instance state.
+     */
+    private void showStep(boolean newPhoneStep) {
+        isNewPhoneStep = newPhoneStep;
+        llOldPhone.setVisibility(newPhoneStep ? View.GONE : View.VISIBLE);
+        llNewPhone.setVisibility(newPhoneStep ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,8 +363,9 @@
                             // Stopping here also posts the -1 reset, which returns the shared
                             // counter to 60 so a new-phone countdown starts from the full count.
                             stopOldCountdown();
-                            llOldPhone.setVisibility(View.GONE);
-                            llNewPhone.setVisibility(View.VISIBLE);
+                            // The token is stored already, so a recreated screen may reopen
+                            // directly on the new-phone step.
+                            showStep(true);
                         }
                     }
 
@@ -442,7 +506,9 @@
             String newVerify = etNewVerify.getText().toString().trim();
 
             // While a countdown runs, the send-code button stays disabled whatever is typed; the
-            // -2 reset checks the number's validity again when the countdown ends.
+            // -2 reset checks the number's validity again when the countdown ends. This also
+            // covers the text the EditTexts restore after recreation, which arrives after
+            // restoreState has already set isCounting for a resumed countdown.
             if (!isCounting) {
                 tvGetNewVerify.setEnabled(CommonUtils.isPhoneNumValid(newPhone));
             }
